The two layouts here repeat the same node-opening sequence almost line for line. The first layout also builds the whole watch icon path, about forty lines, in the middle of its composable body. The icon-and-title layout is therefore hard to read, and any change to how a layout node is opened has to be made twice, in identical form. I want the shared node-opening steps and the watch icon construction pulled out of the composable bodies into their own units. Rendering, call order, caching and argument handling must stay exactly as they are.

Both branches of invoke open a layout node the same way. Each calls ComposeUiNode.Companion.getClass() and takes ComposeNodes.CONSTRUCTOR. Each then calls startNode, creates a node when the composer is inserting and reuses the existing one otherwise. Finally it runs five setters: measure policy, resolved composition locals, composite key hash, the init block, and the modifier. The only differences are the variable suffixes and the measure policy value. Kind 0 passes a ColumnMeasurePolicy, and the default branch passes a MeasurePolicy.

The kind 0 branch also builds the rounded watch vector inline. It checks IconCache.cachedIcon. If that is null, it constructs an ImageVectorBuilder, fills a PathBuilder with two subpaths, adds them as one black-filled path, builds the vector and stores it back in the static field. None of that touches the composer. It sits between the last node setter and the first child only because the value is needed by IconView.show.

The weakness is structural. The kind 0 body is dominated by path coordinates unrelated to laying out an icon and a title. The node-opening protocol, whose ordering the comments say matters, is stated twice. If that protocol ever changes, both copies have to change together, and nothing keeps them in step. So I want one place that says how a node is opened and set up, and one place that says how the watch icon is obtained.

Order is the main constraint. In both branches, the composite key hash and currentCompositionContext are read, and Materializer.materialize is called, before the node is opened. I must not move any of those composer calls past startNode. So the first helper, openNode, does only what follows materialize: the Companion access, the constructor lookup, startNode and the create-or-reuse choice. Each branch keeps computing hashCode, currentCompositionContext and materialize inline, exactly where they are now.

The measure policy setter needs care. Kind 0 hands Composables.set a ColumnMeasurePolicy, and the default branch hands it a MeasurePolicy. I have no firm guarantee that the first is a subtype of the second. A single helper parameter typed as MeasurePolicy might therefore not compile for kind 0. Typing it as Object could break whatever typing Composables.set applies against ComposeNodes.SetMeasurePolicy. So each branch keeps its own Composables.set call for the measure policy, directly after openNode.

The other four setters need no such split. A second helper, applyNodeState, takes the composer, the CompositionContext, the int key hash and the Modifier. It runs composition locals, key hash, init and modifier in the existing order. The full sequence per branch becomes openNode, measure policy, applyNodeState. That is the same composer call order as today, step for step.

I also considered one helper that takes a callback for the measure policy step. That adds an allocation or a lambda type inside a composable body and hides a fixed order behind indirection. Two plain static helpers are simpler and match the file's style of explicit sequential calls.

The watch icon moves into a private static watchIcon method. It returns IconCache.cachedIcon when that is non-null. Otherwise it runs the same builder code, with the same name, the four 24s, the same flags and 96, and the same path commands and addPath arguments. It then stores the result in IconCache.cachedIcon and returns it. The unused read of VectorDefaults.fillType moves with the rest. I keep it because it may matter for class initialisation, and nothing asks for its removal. The call site stays at the same point in kind 0, after applyNodeState and before the padding modifier. Building the icon does not touch the composer, so its position relative to the node calls does not change what gets emitted.

Here is a first example: kind 0, a Composer with flags 1 and inserting true, and cachedIcon null. Today the sequence is startNode, createNode, the five setters, then the icon build that stores into cachedIcon. The icon, spacer and text follow, then endGroup(true). After the rewrite, openNode performs startNode and createNode, followed by the measure policy set, the four setters through applyNodeState, and watchIcon() building and storing the same vector. The children and endGroup(true) come last. A second call finds cachedIcon non-null in both versions and performs no build.

Here is a second example: the default kind with flags 16. Then intValue2 & 17 is 16, the second argument to shouldExecute is false, and the method reaches skipToGroupEnd. None of the new helpers is called, just as none of the inline node code runs today. With flags 17, the condition (17 & 17) != 16 holds. The row is then opened through openNode with inserting or useNode as before, and then gets its MeasurePolicy and the four setters. The bare Fill is still materialized before the node opens.

Several comments need mending. The comment that the node must be opened before the setters, and the one about the five setters sitting between startNode and the first child, become a shorter pair around the helper calls. Each helper gets its own explanatory comment. The line "Closes the column node opened by startNode above" now names openNode, since startNode no longer appears in that branch. The comment in the default branch about IconSet.current() not being cached like the watch icon stays true, so I leave it alone.

Nothing a caller can see changes. The label and kind fields, the constructor, the invoke signature and the cast behaviour per kind are untouched. So is the point where a null label throws in kind 0: still after the icon and spacer. The helpers are private, and the static field IconCache.cachedIcon is read and written exactly as before.

A test should pin the composer call order for both kinds. It should record startNode, createNode or useNode, the five setter calls in order, the child emissions and endGroup(true), once with inserting true and once with it false. A second check should run kind 0 twice with a cleared IconCache.cachedIcon. It should assert that the same ImageVector instance is passed to IconView.show both times, and that the field is populated after the first call. A third check should keep flags 16 routing to skipToGroupEnd for both kinds without opening a node.

@@ -85,69 +85,13 @@
                     int hashCode = Long.hashCode(composer.compositeKeyHash);
                     CompositionContext currentCompositionContext = composer.currentCompositionContext();
                     Modifier materialize = Materializer.materialize(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodes.CONSTRUCTOR;
-                    // The node must be opened before the setters below. A new node is created only
-                    // while the composer is inserting; otherwise the node already at this position
-                    // is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These five setters apply to the node opened just above, so they must stay
-                    // between startNode and the first child.
+                    // The node must be opened before its setters, and the measure policy plus the
+                    // four setters in applyNodeState must all run before the first child.
+                    openNode(composer);
                     Composables.set(composer, columnMeasurePolicy, ComposeNodes.SetMeasurePolicy);
-                    Composables.set(composer, currentCompositionContext, ComposeNodes.SetResolvedCompositionLocals);
-                    Composables.setInt(composer, hashCode, ComposeNodes.SetCompositeKeyHash);
-                    Composables.init(composer, ComposeNodes.Init);
-                    Composables.set(composer, materialize, ComposeNodes.SetModifier);
+                    applyNodeState(composer, currentCompositionContext, hashCode, materialize);
                     // The watch icon is built once and cached.
-                    ImageVector imageVector = IconCache.cachedIcon;
-                    if (imageVector == null) {
-                        // The path coordinates below stay inside a 0 to 24 box, matching the four
-                        // 24s given here.
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Watch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = VectorDefaults.fillType;
-                        SolidColor solidColor = new SolidColor(Colors.Black);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // First subpath is the case outline. It starts at the right edge (20,12)
-                        // and rises to a strap whose top edge runs along y 0 from x 9.7 to 14.31.
-                        // It then runs down the left side through (4,12) and mirrors to a bottom
-                        // strap along y 24 before returning to (20,12).
-                        pathBuilder.moveTo(20.0f, 12.0f);
-                        pathBuilder.curveToRelative(0.0f, -2.54f, -1.19f, -4.81f, -3.04f, -6.27f);
-                        pathBuilder.lineToRelative(-0.68f, -4.06f);
-                        pathBuilder.curveTo(16.12f, 0.71f, 15.28f, 0.0f, 14.31f, 0.0f);
-                        pathBuilder.horizontalLineTo(9.7f);
-                        pathBuilder.curveToRelative(-0.98f, 0.0f, -1.82f, 0.71f, -1.98f, 1.67f);
-                        pathBuilder.lineToRelative(-0.67f, 4.06f);
-                        pathBuilder.curveTo(5.19f, 7.19f, 4.0f, 9.45f, 4.0f, 12.0f);
-                        pathBuilder.reflectiveCurveToRelative(1.19f, 4.81f, 3.05f, 6.27f);
-                        pathBuilder.lineToRelative(0.67f, 4.06f);
-                        pathBuilder.curveToRelative(0.16f, 0.96f, 1.0f, 1.67f, 1.98f, 1.67f);
-                        pathBuilder.horizontalLineToRelative(4.61f);
-                        pathBuilder.curveToRelative(0.98f, 0.0f, 1.81f, -0.71f, 1.97f, -1.67f);
-                        pathBuilder.lineToRelative(0.68f, -4.06f);
-                        pathBuilder.curveTo(18.81f, 16.81f, 20.0f, 14.54f, 20.0f, 12.0f);
-                        pathBuilder.close();
-                        // Second subpath is a circle of radius 6 centred on (12,12), drawn as four
-                        // curves through (6,12), (12,6), (18,12) and (12,18).
-                        pathBuilder.moveTo(6.0f, 12.0f);
-                        pathBuilder.curveToRelative(0.0f, -3.31f, 2.69f, -6.0f, 6.0f, -6.0f);
-                        pathBuilder.reflectiveCurveToRelative(6.0f, 2.69f, 6.0f, 6.0f);
-                        pathBuilder.reflectiveCurveToRelative(-2.69f, 6.0f, -6.0f, 6.0f);
-                        pathBuilder.reflectiveCurveToRelative(-6.0f, -2.69f, -6.0f, -6.0f);
-                        pathBuilder.close();
-                        // Both subpaths are added as a single path filled with solid black.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor, 1.0f, 2, 1.0f);
-                        imageVector = imageVectorBuilder.build();
-                        // Once stored in the static field, the vector is reused by every later
-                        // call that reads this field, so the path is built only while the field is
-                        // null.
-                        IconCache.cachedIcon = imageVector;
-                    }
+                    ImageVector imageVector = watchIcon();
                     Modifier padding = FlowModifiers.padding(fill, 48);
                     LocalKey localKey = LocalTypography.key;
                     // The color passed here is the typography's iconColor, looked up through the
@@ -161,7 +105,7 @@
                     // The text style is the typography's titleStyle, and the font family comes
                     // from the content-colors local.
                     Text.text(label, null, ((Typography) composer.consume(localKey)).titleStyle, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 0, 0, 65530);
-                    // Closes the column node opened by startNode above.
+                    // Closes the column node opened by openNode above.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -186,19 +130,9 @@
                     // Unlike kind 0, the row's modifier is the bare Fill, with no weight or
                     // padding.
                     Modifier materialize2 = Materializer.materialize(composer2, fill2);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory nodeFactory2 = ComposeNodes.CONSTRUCTOR;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
+                    openNode(composer2);
                     Composables.set(composer2, measurePolicy, ComposeNodes.SetMeasurePolicy);
-                    Composables.set(composer2, currentCompositionContext2, ComposeNodes.SetResolvedCompositionLocals);
-                    Composables.setInt(composer2, hashCode2, ComposeNodes.SetCompositeKeyHash);
-                    Composables.init(composer2, ComposeNodes.Init);
-                    Composables.set(composer2, materialize2, ComposeNodes.SetModifier);
+                    applyNodeState(composer2, currentCompositionContext2, hashCode2, materialize2);
                     // The label goes in as the icon's second argument, where kind 0 passes null.
                     // The icon comes from IconSet.current() on each execution and is not cached
                     // the way the watch icon is.
@@ -213,4 +147,73 @@
                 return unit;
         }
     }
+
+    // Opens one layout node at the composer's current position. A new node is created only while
+    // the composer is inserting; otherwise the node already at this position is reused. Callers
+    // set the measure policy next and then call applyNodeState, before emitting any child.
+    private static void openNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodes.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Applies the four setters that follow the measure policy, in this order: composition locals,
+    // key hash, init block and modifier. They apply to the node most recently opened by openNode.
+    private static void applyNodeState(Composer composer, CompositionContext compositionContext, int keyHash, Modifier modifier) {
+        Composables.set(composer, compositionContext, ComposeNodes.SetResolvedCompositionLocals);
+        Composables.setInt(composer, keyHash, ComposeNodes.SetCompositeKeyHash);
+        Composables.init(composer, ComposeNodes.Init);
+        Composables.set(composer, modifier, ComposeNodes.SetModifier);
+    }
+
+    // Returns the rounded watch icon. Once stored in the static field, the vector is reused by
+    // every later call that reads this field, so the path is built only while the field is null.
+    private static ImageVector watchIcon() {
+        ImageVector imageVector = IconCache.cachedIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // The path coordinates below stay inside a 0 to 24 box, matching the four 24s given here.
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Watch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = VectorDefaults.fillType;
+        SolidColor solidColor = new SolidColor(Colors.Black);
+        PathBuilder pathBuilder = new PathBuilder();
+        // First subpath is the case outline. It starts at the right edge (20,12) and rises to a
+        // strap whose top edge runs along y 0 from x 9.7 to 14.31. It then runs down the left side
+        // through (4,12) and mirrors to a bottom strap along y 24 before returning to (20,12).
+        pathBuilder.moveTo(20.0f, 12.0f);
+        pathBuilder.curveToRelative(0.0f, -2.54f, -1.19f, -4.81f, -3.04f, -6.27f);
+        pathBuilder.lineToRelative(-0.68f, -4.06f);
+        pathBuilder.curveTo(16.12f, 0.71f, 15.28f, 0.0f, 14.31f, 0.0f);
+        pathBuilder.horizontalLineTo(9.7f);
+        pathBuilder.curveToRelative(-0.98f, 0.0f, -1.82f, 0.71f, -1.98f, 1.67f);
+        pathBuilder.lineToRelative(-0.67f, 4.06f);
+        pathBuilder.curveTo(5.19f, 7.19f, 4.0f, 9.45f, 4.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(1.19f, 4.81f, 3.05f, 6.27f);
+        pathBuilder.lineToRelative(0.67f, 4.06f);
+        pathBuilder.curveToRelative(0.16f, 0.96f, 1.0f, 1.67f, 1.98f, 1.67f);
+        pathBuilder.horizontalLineToRelative(4.61f);
+        pathBuilder.curveToRelative(0.98f, 0.0f, 1.81f, -0.71f, 1.97f, -1.67f);
+        pathBuilder.lineToRelative(0.68f, -4.06f);
+        pathBuilder.curveTo(18.81f, 16.81f, 20.0f, 14.54f, 20.0f, 12.0f);
+        pathBuilder.close();
+        // Second subpath is a circle of radius 6 centred on (12,12), drawn as four curves through
+        // (6,12), (12,6), (18,12) and (12,18).
+        pathBuilder.moveTo(6.0f, 12.0f);
+        pathBuilder.curveToRelative(0.0f, -3.31f, 2.69f, -6.0f, 6.0f, -6.0f);
+        pathBuilder.reflectiveCurveToRelative(6.0f, 2.69f, 6.0f, 6.0f);
+        pathBuilder.reflectiveCurveToRelative(-2.69f, 6.0f, -6.0f, 6.0f);
+        pathBuilder.reflectiveCurveToRelative(-6.0f, -2.69f, -6.0f, -6.0f);
+        pathBuilder.close();
+        // Both subpaths are added as a single path filled with solid black.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor, 1.0f, 2, 1.0f);
+        imageVector = imageVectorBuilder.build();
+        IconCache.cachedIcon = imageVector;
+        return imageVector;
+    }
 }
